The account-cancellation screen requests a new SMS code every time it opens, even if a code was sent to the same phone a few seconds earlier. A user who steps out to read the message and comes back triggers a second send, and the 60-second wait starts over. When the screen is reopened during that wait, it should send nothing and carry on with the seconds that are left, visible straight away. A different phone, an expired wait, a failed send or a completed cancellation must still lead to a fresh request on opening.

The end of init calls sendCancelCode unconditionally, so opening the screen always means one SMS request. The wait before a resend exists only as countdownSeconds and the interval subscription, and both belong to one AccountCancelViewModel. Nothing outside that instance knows that a code has just gone out. A new instance therefore begins with no knowledge of the wait, asks for another code and, once the server accepts it, counts from 60 again.

That matters because leaving the screen is a normal step here: the user goes to read the message and returns. The resend control makes them wait a minute within one visit, yet a second visit bypasses that wait without the user asking for anything. They then hold two messages and have to work out which code counts. Probably only the newest one is accepted, but that is the server's decision and I do not rely on it.

The missing piece is a record of the last accepted send that outlives the view model. I need two facts: which phone it was for and when it was accepted. From those, init can compute how much of the wait is left and either continue it or request a code as it does today.

I put the record in a private nested object, ResendCooldown. It lives as long as the process, which covers closing and reopening the screen. Writing it to storage would also cover a process restart, but then I would need a time base that survives a reboot and a rule for stale entries, all for a wait of one minute. If the process dies, the next opening simply sends a code, which is the present behaviour.

Keeping the interval itself alive between visits would be the other obvious route. I reject it because unUnit is meant to end the timer with the screen, and a shared subscription would have to be handed from one set of LiveData to another. A start time needs no running work, and each instance can go on owning its own timerDisposable.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the time. With System.currentTimeMillis, a clock moved back during the wait could stretch a remaining time of a few seconds into a much longer one.

Take a code accepted when elapsedRealtime is 100000, with the screen closed and reopened at 118300 for the same phone. Today init calls sendCancelCode, a second SMS is requested, and on success countdownSeconds is set to 60, so the first tick shows 59. With the new lines, 18300 ms have passed and 41700 ms are left, which rounds up to 42. No request goes out, countdownText shows "42" at once, and the first tick brings it to 41.

At the boundary, reopening at 159999 leaves 1 ms, which rounds up to 1 second, so the wait is continued for one last tick. Reopening at 160000 leaves nothing, remainingSeconds returns 0, and init sends a code as before. Rounding up means a continued wait can end up to a second late, but never early. I prefer that to enabling the resend control before the full minute is over.

The phone has to be part of the record, because someone can log in with another account within the same minute and must get their own code. sendCancelCode reads phoneText before it issues the request and stores that value once the request succeeds, so the record belongs to the phone shown when the request was made. Only one entry is kept. Alternating between two accounts within a minute therefore sends again each time, which matches today's behaviour and does not justify a map.

An account without a phone needs care. phoneText then holds the text "null", and two such accounts would look like the same one if I compared that text. resumeCooldown takes the nullable phone from init instead and returns false when it is null or empty. A stored "null" text can then never match on opening, and such an account gets a request every time, as now.

The record starts in the success callback, next to the countdown, and not when the request is issued. A failed first send thus leaves nothing behind, and reopening the screen tries again immediately. The cost is a small gap: if the user leaves and returns before the server has answered, there is no record yet and a second request still goes out. Recording at request time would close that gap but would need undoing on every failure, so I accept it.

A successful write-off has to clear the record. The code has been used by then, and if the same phone is registered again within the minute, continuing the old wait would leave the user in front of a countdown with no usable code. I clear it at the start of the success callback in cancelAccount, before startLogin is called. A rejected write-off leaves the record alone, because the wait for the next send is still the same one.

Both paths need the resend control in its waiting look, so the four setValue calls from the send callback move into showResendWaiting, in the same order. The background matters on a continued wait, since a fresh view model starts with shape_primary_border and only the callbacks of a send, successful or failed, switch it to shape_gray_border. startCountdown gains a seconds parameter that defaults to the full wait, so the call after a send still counts from 60, and the reset at zero uses the same constant. The screen's bindings hold an AccountCancelViewModel and set it as their view model; every new member is private, so nothing they use changes. The comments on the starting value and on the automatic request need to mention the continued wait.

A test should control elapsedRealtime and the interval scheduler, and count calls to sendSmsCode. It should open the screen, accept the send, move the clock by 18300 ms and open a second view model for the same phone, then expect no further call, "42" in countdownText and resendEnabled at false. The same set-up should expect a second call when 60000 ms have passed, when the phone differs, when the first send failed, and after a successful cancelAccount. Because the record is shared by the whole process, each case should use its own phone number or finish with a successful write-off, otherwise one case can affect the next.

@@ -1,13 +1,16 @@
 /*
  * Runs an account-cancellation screen that checks the user by SMS code. init shows the logged-in
- * user's phone, watches codeInput and requests a code at once. A successful send greys out the
- * resend control and starts a one-second tick on the main thread. The tick counts countdownText
- * down from 60 and re-enables resend at zero. Typed characters are spread over four digit
- * LiveData, and submit sends the write-off request with codeInput, countryCode and phoneNumber.
+ * user's phone, watches codeInput and requests a code at once, unless the wait from an earlier
+ * send to the same phone is still running; then it continues that wait instead. A successful send
+ * greys out the resend control and starts a one-second tick on the main thread. The tick counts
+ * countdownText down from 60, or from the seconds left of a continued wait, and re-enables resend
+ * at zero. Typed characters are spread over four digit LiveData, and submit sends the write-off
+ * request with codeInput, countryCode and phoneNumber.
  * init needs a non-null lifecycleOwner, and unUnit disposes the timer.
  */
 package com.mm.module.user.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.user.api.UserApiRequests
@@ -64,10 +67,43 @@
     }
 
     /**
-     * Starts at 60, so the first tick shows 59 and the sixtieth tick reaches 0 and ends the
-     * countdown.
-     */
-    private var countdownSeconds = 60
+     * Starts at 60 after a send, so the first tick shows 59 and the sixtieth tick reaches 0 and
+     * ends the countdown. A continued wait starts at the seconds that are still left.
+     */
+    private var countdownSeconds = ResendCooldown.SECONDS
+
+    /**
+     * Remembers the last accepted send for as long as the process lives, so that a screen opened
+     * again during the wait can continue it. Only one phone is kept; a send for another phone
+     * replaces it. Used on the main thread only.
+     */
+    private object ResendCooldown {
+        const val SECONDS = 60
+
+        private var phone: String? = null
+        private var startedAt = 0L
+
+        fun start(phone: String) {
+            this.phone = phone
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Seconds left for this phone, rounded up; 0 when there is no wait to continue
+        fun remainingSeconds(phone: String): Int {
+            if (phone != this.phone) {
+                return 0
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val left = TimeUnit.SECONDS.toMillis(SECONDS.toLong()) - elapsed
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
+        fun clear() {
+            phone = null
+            startedAt = 0L
+        }
+    }
 
     // Spreads the typed code over the four single-digit boxes
     fun onCodeInputChanged(s: String?) {
@@ -111,12 +147,37 @@
         }
     }
 
-    private fun startCountdown() {
+    // Continues the wait of an earlier send to this phone; returns false if there is none
+    private fun resumeCooldown(phone: String?): Boolean {
+        // Without a phone, phoneText holds the text "null", which must not match across accounts.
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        val seconds = ResendCooldown.remainingSeconds(phone)
+        if (seconds == 0) {
+            return false
+        }
+        showResendWaiting()
+        // The first tick is a second away, so the remaining time is shown right now.
+        countdownText.setValue(seconds.toString())
+        startCountdown(seconds)
+        return true
+    }
+
+    // Greys out the resend control for the time of the countdown
+    private fun showResendWaiting() {
+        countdownText.setValue("")
+        resendEnabled.setValue(false)
+        resendTextColor.setValue(getColor(ColorRes.color_AAAAAA))
+        resendBackground.setValue(getDrawable(DrawableRes.shape_gray_border))
+    }
+
+    private fun startCountdown(seconds: Int = ResendCooldown.SECONDS) {
         // Disposing the old subscription first means a second send does not leave two intervals
         // running, which would tick twice per second.
         timerDisposable?.dispose()
         timerDisposable = null
-        countdownSeconds = 60
+        countdownSeconds = seconds
         // interval emits first after one second on a background scheduler; observeOn moves ticks
         // to the main thread, because LiveData.setValue may only be called there.
         timerDisposable =
@@ -151,7 +212,7 @@
         // At zero the counter is reset for the next send, resend is restored to its active colour,
         // and the subscription stops itself.
         if (countdownSeconds == 0) {
-            countdownSeconds = 60
+            countdownSeconds = ResendCooldown.SECONDS
             countdownText.setValue("")
             resendEnabled.setValue(true)
             resendTextColor.setValue(getColor(ColorRes.color_main_text))
@@ -166,6 +227,8 @@
         UserApiRequests.writeOffAccount(codeInput.value ?: "", countryCode, phoneNumber).toastOnError()
             .subscribe({
                 LTLogUtil.userI("userDestroy SUCCESS")
+                // The code is used up, so a later visit with this phone needs a new one.
+                ResendCooldown.clear()
                 loginProvider?.startLogin()
                 messageProvider?.clearMessages()
                 ToastUtil.show("")
@@ -174,13 +237,12 @@
 
     fun sendCancelCode() {
         LTLogUtil.userI("\u6ce8\u9500\u9a8c\u8bc1\u7801\u53d1\u9001\u5f00\u59cb");
+        val phone = phoneText.value ?: ""
         UserApiRequests.sendSmsCode().toastOnError()
             .subscribe({
                 LTLogUtil.userI("\u6ce8\u9500\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f")
-                countdownText.setValue("")
-                resendEnabled.setValue(false)
-                resendTextColor.setValue(getColor(ColorRes.color_AAAAAA))
-                resendBackground.setValue(getDrawable(DrawableRes.shape_gray_border))
+                ResendCooldown.start(phone)
+                showResendWaiting()
                 // The countdown starts only after the server accepted the send. On failure the
                 // error branch re-enables resend at once.
                 startCountdown()
@@ -224,8 +286,10 @@
         codeInput.observe(lifecycleOwner!!) { this.onCodeInputChanged(it) }
 
         // A code is requested as soon as the screen initialises, without waiting for
-        // sendCodeCommand.
-        sendCancelCode()
+        // sendCodeCommand, unless the wait from an earlier send to this phone is still running.
+        if (!resumeCooldown(phone)) {
+            sendCancelCode()
+        }
     }
 
     /**
